The two clock checks, reportClockProgress and checkClockDrift, can print a message that none of their clock readings support, such as saying time moves forward when it has just stepped back. Each printed verdict should follow from a single comparison of a start time and one later time. The three message texts stay as they are. A tick that falls after that later time no longer affects the verdict.

Both methods store a start time and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below start, and the second asks whether a different, later reading equals start. The chain is written as if it splits one value into behind, equal and ahead, but it tests two values. The final else therefore doesn't mean "ahead of start". It only means that the first reading was not behind and the second was not equal.

This matters because currentTimeMillis is wall-clock time, which can be set back while the program runs. Suppose start is 1000 and the next two readings are 1000 and 999. The first condition is false, the second is false, and the output is "Ok, time still moving forward", although no reading is ahead of start and the last one is behind it. With readings 1000, 1001 and 1000, the output is "Time stood still!", even though the first comparison has already seen the clock ahead.

I take one reading into a local, now, straight after start, and let both conditions use it. Exactly one of the three branches then describes the pair. In the first example now is 1000 and the message becomes "Time stood still!"; in the second now is 1001 and it becomes "Ok, time still moving forward". Switching to System.nanoTime() is the other obvious candidate, but it is meant for elapsed time and isn't supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is what these checks are about, so I keep it.

One ordinary case changes as well. If start is 1000, the next reading is 1000 and the millisecond rolls over to 1001 just before the second condition, today's output is the "moving forward" line. With a single reading it is "Time stood still!". That is right for the instant actually compared, and since nothing happens between the two readings, equality will probably be the usual answer. By the same logic, a step back that happens after now is taken goes unseen. I accept that, because the alternative is a verdict stitched together from different moments.

The two bodies have the same flaw, so both need the same treatment; fixing one would leave them disagreeing about the same clock. The comment in reportClockProgress describes three separate reads and would become false, so it has to be reworded. I also put each branch in braces, one statement per line, so that the three-way split is easy to see. A test should pin down behind, equal and ahead, one message each, but the static clock call leaves no simple way to feed in values, so for now the branches have to be checked by reading them.

@@ -72,12 +72,17 @@
 
     
     void reportClockProgress() {
-        // Three separate clock reads; the branch taken depends on whether milliseconds advanced
-        // between them.
+        // Two clock reads; every branch compares the same later reading with start, so the message
+        // always matches one of behind, equal or ahead.
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     
@@ -87,10 +92,17 @@
 
     
     void checkClockDrift() {
+        // The clock can be set back at any moment, so it is read once after start and not again
+        // per branch.
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
